When an app already knows which device it is waiting for, `getDescription` cannot be told so. It describes whatever device is presented, and a user holding the wrong one gets that device's description as a normal result. Callers should be able to state the CIN they expect and get a distinguishable failure, before any server request, when another device is read. Existing calls must behave as before.

`getDescription` takes the CIN and batch identifier that `getOfflineCinAndBatch` yields, encodes the CIN as hex and passes both to `Utils.getDeviceDescription`. The caller gets back only a `Single<DeviceDescription>`. The CIN that was actually read exists only inside the `flatMap` lambda, so a caller that is waiting for one particular device has no direct way to learn that a different one answered. This need is realistic: `DeliveryUiActivity` already looks up a description from a CIN it holds, without reading a device, so the app does know CINs in advance.

I add an optional `expectedCin` parameter to `getDescription` and compare it with the CIN inside the `flatMap`, before the server is asked. A caller could instead run `getOfflineCinAndBatch` itself, compare, and then call `Utils.getDeviceDescription`, but that repeats the whole body of `getDescription` in every place that needs the check. Checking the returned description afterwards is also worse, because the request for the wrong device has already been made by then. I leave `getOfflineCinAndBatch` alone, since its callers receive the CIN and can compare it themselves.

Take a device whose CIN is the bytes 02 B7, while the caller is waiting for "02A1". Today the caller cannot express that expectation, and the server is asked about 02B7 as if it were the right device. With `expectedCin` set to "02A1", the lambda throws `UnexpectedDeviceException`, which RxJava delivers through `onError`, and `Utils.getDeviceDescription` is never called. With `expectedCin` set to "02b7", the comparison succeeds and the request carries the same CIN string and batch identifier as today.

The comparison ignores case, because the same CIN can be written in hex with upper-case or lower-case letters and a caller should not have to know which one `Hex.encodeHex` produces. Nothing else is normalised, so an expected CIN with separators, or an empty one, counts as a mismatch; only null means that no particular device is expected. The failure gets its own exception type so that a screen can ask for the right device instead of showing a general read or network error. It carries both CINs in hex, which lets the caller say which device was found.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile and behave as they do now. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the two-argument form. A test should pin down four cases with a fake device and client: no expected CIN, a matching one, a matching one in the other letter case, and a different one. The last case should check the exception's two CINs and also that the client receives no request.

@@ -6,6 +6,14 @@
 import com.galmevex.sec.local.models.ImplicitDeviceCinBatch
 import com.galmevex.sec.utils.Hex
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The device that was read is not the one the caller expected. Both CINs are in hex.
+ */
+class UnexpectedDeviceException(
+    val expectedCin: String,
+    val actualCin: String
+) : Exception("Expected the device with CIN $expectedCin, but read $actualCin")
 
 object Utils {
 
@@ -59,10 +67,23 @@
 /**
  * Identifies the device by its CIN, read from the device, and fetches the server's description of
  * it.
+ *
+ * When [expectedCin] (hex, in either letter case) is given, the device has to carry that CIN. For
+ * any other device the server is not asked and the result fails with an
+ * [UnexpectedDeviceException].
  */
-fun getDescription(device: Device, deviceInfoClient: DeviceInfoClient): Single<DeviceDescription> {
+@JvmOverloads
+fun getDescription(
+    device: Device,
+    deviceInfoClient: DeviceInfoClient,
+    expectedCin: String? = null
+): Single<DeviceDescription> {
     return getOfflineCinAndBatch(device)
         .flatMap { cinBatch ->
-            Utils.getDeviceDescription(deviceInfoClient, Hex.encodeHex(cinBatch.cin), cinBatch.batchId)
+            val cin = Hex.encodeHex(cinBatch.cin)
+            if (expectedCin != null && !cin.equals(expectedCin, ignoreCase = true)) {
+                throw UnexpectedDeviceException(expectedCin, cin)
+            }
+            Utils.getDeviceDescription(deviceInfoClient, cin, cinBatch.batchId)
         }
 }
